A browse can only run over everything. getEnumeration returns all matching messages, so a caller who wants the third screen of a long queue must have every earlier message fetched from the server just to pass over it. There is also no way to learn how many messages match without walking them.

Let a caller browse one page: a starting position in the listing and a maximum number of messages, with nothing before or after the page fetched. Also let a caller ask for the number of matches. Negative values should fail with a JMSException. The existing no-argument browse must behave as it does now.

Today getEnumeration takes no arguments. It locks the browser, asks the session's server for the ids that match the destination, durable name and selector, and hands the whole list to a BrowserEnumeration. The comment there says messages are read one at a time later. That is cheap for someone who wants the first few, but it offers no way to begin anywhere except the front.

The cost sits in the enumeration's private peek. It takes the next id from the iterator, calls the browser's peek for it, and stops at the first one that yields a message. Every id that is passed over therefore costs a fetch. A caller wanting messages 200 to 219 gets the first 200 fetched and throws them away, although the ids were already in hand and could have been stepped over for nothing.

A caller can stop early by ceasing to call, so the upper bound looks optional at first. It is still worth having. An Enumeration is often handed to code that drains it, and such code has no natural place for a limit. Once the start is settable, the length belongs beside it, and together they describe a page. Keeping one enumeration open between pages is no substitute for a console that opens a new browse per request.

I settle on an overload of getEnumeration taking first and max. The starting position counts ids in the listing, and the maximum counts messages actually returned. These are deliberately different units. The position has to be in ids, because finding out whether a skipped message still exists would need exactly the fetch I want to avoid. The maximum has to be in messages, because a page that came out short merely because something was consumed in the meantime would look like the end of the queue.

The other design the code suggests is resuming after a given message id. It would hold up better when messages are consumed from the front between two pages. But it needs an answer for when that id has left the listing, and both starting over and returning nothing are poor ones. It would also rest on the listed ids having the same form as the ids a caller reads from a message, which still has to be checked. A position has neither problem.

Cutting the list with subList before building the enumeration would be shorter, and I reject it for the reason above: it bounds ids and not messages. It could handle the start, but then the limit would still need a counter. Sending the range to the server would save transferring ids, yet listMessages takes four arguments today and changing that call reaches well beyond this class.

Take a listing of a, b, c, d, e with all messages present, where the caller wants two messages from position 2. Under the present lines the iterator begins at a, so a and b are fetched and discarded before c and d arrive, which makes four fetches. With first 2 and max 2, the iterator starts at c, c and d are fetched, the remaining count goes from 2 to 1 to 0, and the loop does not run again. That is two fetches, and e is never touched.

Now suppose b is consumed after the listing is taken, and the caller asks for first 0 and max 2. The enumeration fetches a, finds nothing for b, and goes on to c, so the page is a and c. The attempt on b leaves the count alone. If the caller then asks for first 2 and max 2, a fresh listing should hold a, c, d, e, and the page is d and e. Advancing by the page size therefore works even though an id vanished in between.

It does not work in every case. If a itself is consumed after being shown, the next listing is one shorter at the front and position 2 lands one message further along, so a message is missed. Each call takes its own listing, and no position can be stable across two of them. I state this in the comment on the method so that callers treat pages as a view of a moving queue and not as a reliable read of all of it.

The countdown belongs where a message is fetched, not where it is handed out. The enumeration keeps a one-message look-ahead, and the guard at the top of its peek returns at once while that message is waiting. Counting at the fetch means repeated hasMoreElements calls cannot use up the limit twice, since the guard stops them first. It also means that a finished page does not fetch one message too many just to discover it is finished.

Edges at the start need care because listIterator refuses an index beyond the list's size. A position past the end is an ordinary outcome when a queue drains between pages, so I cap it at the size and the page is simply empty. A max of 0 is likewise an empty page, not a hidden code for unlimited. Negative values of either are mistakes, and they get a JMSException naming both numbers, raised inside the lock so that its check comes first and the finally clause still releases it.

The plain getEnumeration then becomes a page starting at 0 with Integer.MAX_VALUE as its limit. Its iterator starts at index 0, and the counter cannot run out before any realistic listing does. It takes the same lock under the same name, and makes the same server request. Both the queue browser and the topic browser extend this class, so both gain the page form. Code that holds only the standard QueueBrowser type will need the concrete type to reach it.

Paging is awkward without a total, because a caller cannot say how many pages there are. Since the server's answer is a list of ids, its size gives the number without fetching any message. I add countMessages for that, and move the listing request into one private method so that the count and the browse cannot drift apart in which destination, name or selector they use. The count is true only at that moment, and its comment says so.

A test should pin the fetches as well as the results: with five ids, a page of first 2 and max 2 returns the third and fourth messages and peeks only those two. It should cover a vanished id inside a page, a start beyond the end, a max of 0, each negative argument, and repeated hasMoreElements calls near the limit. It should also check that the no-argument form still returns everything in order, and that the count respects the selector.

@@ -4,7 +4,9 @@
  * temporary destination from another connection, then attaches to its session. getEnumeration asks
  * the session's server for the matching message ids and wraps them in an enumeration that fetches
  * each message only when it is reached. Ids whose message can no longer be peeked are skipped, and
- * every message returned is marked read-only.
+ * every message returned is marked read-only. A browse can also be limited to a page: it then steps
+ * over a number of leading ids without fetching their messages, and ends after a given number of
+ * messages. countMessages returns the number of matching ids, again without fetching a message.
  */
 package com.dorbevel.server.jms;
 
@@ -87,17 +89,50 @@
    }
 
 
+   /**
+    * Browses all matching messages.
+    */
    public synchronized Enumeration getEnumeration ()
+   throws JMSException {
+      return getEnumeration(0, Integer.MAX_VALUE);
+   } //--------------------------------------------------------------
+
+
+   /**
+    * Browses one page of the matching messages. Messages before and after the page are not fetched.
+    * <p>
+    * Every call takes a new listing, so a position may stand for another message in the next call
+    * if messages were consumed or added in between.
+    *
+    * @param first number of leading ids in the listing to step over; a value past the end of the
+    *              listing gives an empty enumeration
+    * @param max   largest number of messages to return; ids whose message is gone do not count,
+    *              and 0 gives an empty enumeration
+    * @throws JMSException if first or max is negative, or if the listing fails
+    */
+   public synchronized Enumeration getEnumeration (int first, int max)
    throws JMSException {
       lock("getEnumeration");
       try {
-         // The server returns a list of matching message ids at this moment; messages are read one
-         // at a time later, so some may be gone by then.
-         return new BrowserEnumeration(this, m_sess.getServer().listMessages (JMSUtils.getName(m_dest),
-                                                                              m_name,
-                                                                              new SessionID(m_sess.getID()),
-                                                                              m_selector));
+         if (first < 0 || max < 0) {
+            throw new JMSException("Invalid browse page: first="+ first +", max="+ max);
+         }
+         return new BrowserEnumeration(this, listMessageIDs(), first, max);
       }
+      finally { unlock(); }
+   } //--------------------------------------------------------------
+
+
+   /**
+    * Returns the number of messages that match at this moment. No message is fetched. A later
+    * browse may return more or fewer, as messages come and go.
+    *
+    * @return int
+    */
+   public synchronized int countMessages ()
+   throws JMSException {
+      lock("countMessages");
+      try { return listMessageIDs().size(); }
       finally { unlock(); }
    } //--------------------------------------------------------------
 
@@ -157,6 +192,22 @@
 
 
    //------------------------------------------------------------------
+   // PRIVATE
+   //------------------------------------------------------------------
+
+   /** Asks the server for the ids of the matching messages; the caller holds the lock. */
+   private List listMessageIDs ()
+   throws JMSException {
+      // The server returns a list of matching message ids at this moment; messages are read one
+      // at a time later, so some may be gone by then.
+      return m_sess.getServer().listMessages (JMSUtils.getName(m_dest),
+                                              m_name,
+                                              new SessionID(m_sess.getID()),
+                                              m_selector);
+   } //--------------------------------------------------------------
+
+
+   //------------------------------------------------------------------
    // INNER CLASS
    //------------------------------------------------------------------
    private static final class BrowserEnumeration implements Enumeration {
@@ -176,15 +227,23 @@
        * called any number of times.
        */
       private Message        m_msg = null;
+      /**
+       * Number of messages that may still be fetched. It drops when a message is fetched, not when
+       * it is handed out, so nothing past the page is ever read.
+       */
+      private int            m_left;
 
 
       //---------------------------------------------------------------
       // CONSTRUCTOR
       //---------------------------------------------------------------
-      BrowserEnumeration (DorbevelMessageBrowser brow, List msgs) {
+      BrowserEnumeration (DorbevelMessageBrowser brow, List msgs, int first, int max) {
          m_brow = brow;
          m_msgs = msgs;
-         m_iter = m_msgs.iterator();
+         // Starts at the page itself, so the ids before it cost no fetch. The start is capped
+         // because listIterator rejects an index past the end.
+         m_iter = m_msgs.listIterator(Math.min(first, m_msgs.size()));
+         m_left = max;
       } //------------------------------------------------------------
 
 
@@ -230,15 +289,19 @@
       // PRIVATE
       //---------------------------------------------------------------
 
-      /** Advances to the next message id that can still be peeked. */
+      /** Advances to the next message id that can still be peeked, unless the page is full. */
       private void peek (String func) {
          // A message already looked ahead is kept, so the iterator moves only after it has been
          // taken.
          if (m_msg != null) { return; }
-         while (m_iter.hasNext()) {
+         while (m_left > 0 && m_iter.hasNext()) {
                String mid = (String)m_iter.next();
             m_msg = m_brow.peek(func, mid);
-            if (m_msg != null) { break; }
+            // Only a message that was found counts towards the page.
+            if (m_msg != null) {
+               m_left--;
+               break;
+            }
          }
       } //------------------------------------------------------------
    } // inner class done
